The VIP page has an expiry label, and the server's membership reply carries an expiry date. The page formats that date and saves it, but never shows it. A member cannot see when their membership ends. A non-member sees whatever the layout puts in that label.

After the membership reply arrives, members should see their expiry date as "到期时间：" followed by the YYYY-MM-DD date. Non-members should see no expiry line at all. Until the server has answered, no stale or placeholder date should show.

Today the expiry label is looked up into expiredText when views are bound, but nothing ever sets its text or visibility. The vip-info callback is the only place that handles the expiry. It takes expiredtime, inserts dashes at offsets 4 and 7 to get YYYY-MM-DD, hands the result to UserInfoManager.setVipExpiredTime2 and calls refreshVipState. That method only deals with the pay button, the package image, the package list and, for level 9, the bottom bar. So the one piece of membership data the page exists to show never reaches the screen.

The natural place to show it is refreshVipState, which already decides what a member or non-member sees. The catch is where the date comes from. The formatted string exists only as a local inside the callback. The activity does not read any expiry value back from UserInfoManager today, and I would rather not lean on a getter I have not checked. So I keep the formatted date in an activity field, expiredDate. The callback fills it for members and clears it for non-members, and refreshVipState reads it through a small helper, showExpiredTime. The helper sets the label to "到期时间：" plus the date and makes it visible, or hides it when no date is known.

That choice shapes the first pass. bindViews calls refreshVipState from cached user info before any reply arrives. At that point expiredDate is still null, so a cached member gets a hidden label rather than a placeholder. The label appears once the server confirms the date. The label stays hidden if the reply never comes, which is better than showing a date the page cannot vouch for.

The vip-info callback also has to change its refresh. Today it calls refreshVipState only in the member branch. A reply saying "no membership" therefore leaves the view as it was. To make the non-member case clear the label, I move the refreshVipState call after the if/else so it runs in both branches. refreshVipState gains an else branch for vip "0" that hides expiredText and nothing more. The pay button, package list and bottom bar keep their current behaviour for non-members. A member demoted by the reply still keeps the package list hidden, as before; restoring it is a separate concern. For members, the refresh and the saveUserInfo call keep their order, and setVipExpiredTime2 still receives the same formatted string.

Two examples. With vip "3" and expiredtime "20240315", the present code stores vip 3 and "2024-03-15", hides the package list and relabels the button, but the label stays untouched. With the new code the same happens, and the label reads "到期时间：2024-03-15" and is visible. With an empty vip, the present code stores vip "0" and changes nothing on screen. The new code also stores "0", sets expiredDate to null, and refreshVipState hides the label.

Level 9 hides rl_bottom. The expiry label may well sit outside that container, so it would still show for a level-9 member. That seems right: even the top tier has an end date. An expiredtime shorter than six characters still makes the second insert throw, exactly as now. I leave that alone because it is not part of showing the date. Someone should probably check the layout to confirm the label is not inside rl_bottom.

Several comments become false and need mending. The javadoc on refreshVipState says vip 0 leaves the layout unchanged, but it now hides the expiry line. The callback comment says only the member branch refreshes the view, but both branches do now. The note in bindViews says the server reply refreshes again only when it reports a membership. I reword all three to match the new behaviour.

A test should pin down four cases. A member reply with "20240315" shows the label with the dashed date. A non-member reply hides it. The cached first pass hides it for both members and non-members. A member reply followed by a non-member reload through reloadVipInfo clears the label again.

@@ -67,6 +67,12 @@
      */
     private int selectedPackage = 0;
 
+    /**
+     * Expiry date as YYYY-MM-DD from the last membership reply; null until a reply reports a
+     * membership, and cleared when one reports none.
+     */
+    private String expiredDate;
+
     private void onVipLayoutClick(View view) {
         PayVipDialog.show(selectedPackage);
     }
@@ -121,11 +127,13 @@
             @Override
             public void onSuccess(String msg) {
                 VipInfoRespBean vipInfoRespBean = new Gson().fromJson(msg, VipInfoRespBean.class);
-                // An empty vip value or a negative lasttime counts as no membership and stores vip
-                // 0. Otherwise the level and a formatted expiry are stored and the view is
-                // refreshed, and the user info is saved in both cases.
+                // An empty vip value or a negative lasttime counts as no membership, stores vip 0
+                // and clears the shown expiry. Otherwise the level and a formatted expiry are
+                // stored and kept for display. The view is refreshed and the user info is saved
+                // in both cases.
                 if (TextUtils.isEmpty(vipInfoRespBean.getData().getVip()) || vipInfoRespBean.getData().getLasttime() < 0) {
                     UserInfoManager.setVip2("0");
+                    expiredDate = null;
                 } else {
                     UserInfoManager.setVip2(vipInfoRespBean.getData().getVip());
                     String expiredTime = vipInfoRespBean.getData().getExpiredtime();
@@ -135,9 +143,10 @@
                     // offset counts the dash already added. expiredtime needs at least 6
                     // characters, or the second insert throws.
                     stringBuilder.insert(4, "-").insert(7, "-");
-                    UserInfoManager.setVipExpiredTime2(stringBuilder.toString());
-                    refreshVipState();
+                    expiredDate = stringBuilder.toString();
+                    UserInfoManager.setVipExpiredTime2(expiredDate);
                 }
+                refreshVipState();
                 UserInfoManager.getInstance().saveUserInfo(UserInfoManager.getInstance().getUserInfo());
             }
         });
@@ -211,17 +220,19 @@
         package9Text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-        // This first pass uses cached user info; requestVipInfo refreshes again when the server
-        // reports a membership.
+        // This first pass uses cached user info and keeps the expiry hidden; requestVipInfo
+        // refreshes again once the server replies.
         refreshVipState();
     }
 
     /**
-     * Vip 0 leaves the layout unchanged. Any other level hides the package choices; level 9 also
-     * hides the pay button and the bottom bar, while other levels relabel the button for renewal.
+     * Vip 0 only hides the expiry line. Any other level shows the expiry once the server has sent
+     * it and hides the package choices; level 9 also hides the pay button and the bottom bar,
+     * while other levels relabel the button for renewal.
      */
     private void refreshVipState() {
         if (!UserInfoManager.getVip2().equals("0")) {
+            showExpiredTime();
             payButton.setVisibility(View.VISIBLE);
             if (UserInfoManager.getVip2().equals("9")) {
                 payButton.setVisibility(View.INVISIBLE);
@@ -231,6 +242,20 @@
             }
             findView(R.id.iv_package_text).setVisibility(View.GONE);
             findView(R.id.ll_package).setVisibility(View.GONE);
+        } else {
+            expiredText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expiry date from the last server reply, or hides the line while none is known.
+     */
+    private void showExpiredTime() {
+        if (TextUtils.isEmpty(expiredDate)) {
+            expiredText.setVisibility(View.GONE);
+        } else {
+            expiredText.setText("到期时间：" + expiredDate);
+            expiredText.setVisibility(View.VISIBLE);
         }
     }
 
